While an export runs, the progress popup redraws its wave and rewrites its percentage text for every progress value it receives, even when the percentage is the one already on screen. Progress can arrive far more often than the whole number changes, so the UI thread does needless work just when the device is busy encoding. Repeated percentages should cost almost nothing, while display, progress reporting, completion and stopping behave as now.

updateProgress runs for each value that reaches the popup. Once a popup exists, it always calls setProgress on the wave, builds the percentage string to compare it with the text view, and then builds the same string again to assign it. The comparison only protects the report to MediaCodecManager; the wave call and the text assignment happen whatever its result. Assigning text to a TextView makes it rebuild its layout and invalidate, and can request a layout pass, even when the characters are equal. The wave's setProgress probably invalidates too. An export most likely posts the same integer many times before it moves on, so most of this work changes nothing on screen.

Take 36 arriving twice after 35. Today the first 36 sets the wave to 36, reports 36 because the text reads 35% and the value is even, and writes 36%. The second sets the wave to 36 again, builds "36%" twice, reports nothing and assigns 36% again. With the new lines the first 36 does the same as before, and the second fails an integer comparison and touches neither view. A following 37 is drawn but still not reported, because it is odd.

I remember the last drawn value in a nullable Int rather than relying on the text alone. Guarding everything with the text comparison would need no extra state, but it would still build a string for every repeat. It would also tie the wave to whatever text the layout starts with: if that is 0%, a first value of 0 would never reach the wave. Starting from null means the first value always reaches the wave, and no integer has to be set aside as a marker. I keep the text comparison for the report, so a percentage the text already shows is still not reported, and the string is now built once per new value.

The remembered value has to follow the views wherever they are written, and the stop confirmation also writes them: it puts the wave at 0 and the text at 0%. The popup reference stays non-null at that point as far as those lines go, so a late value can still be drawn. If the export stops at 36 and the field kept 36, a late 36, or a next export whose first value is 36, would be skipped and the display would stay at 0%. Setting the field to 0 there keeps today's result: 36 is drawn and reported, and a 0 changes nothing.

Completion must stay outside the new condition, since every 100 runs the callback again, including repeats. AppSettings creates an anonymous subclass with a null callback, so the signature of updateProgress and its openness stay as they are. A test should feed 35, 36, 36, 37 and expect one report, of 36, and no view write for the repeat. It should also send 36 after a confirmed stop at 36 and expect 36% on screen, and send 100 twice and expect two callbacks. That the wave needs no repeated call to keep animating still has to be checked in its view class.

@@ -92,16 +92,26 @@
         updateProgress(integer)
     }
 
+    /**
+     * The percentage last drawn on the wave and the text, or null before the first one. It must be
+     * updated wherever those two views are written, or updateProgress would skip a needed redraw.
+     */
+    private var shownProgress: Int? = null
+
     open fun updateProgress(integer: Int) {
-        if (popup != null) {
+        // The same percentage can arrive many times in a row during an export. Only a new one
+        // touches the views, so repeats cause no redraw, text layout or string building.
+        if (popup != null && integer != shownProgress) {
+            shownProgress = integer
             binding!!.wave.setProgress(integer)
+            val label = "$integer%"
             // Progress is reported only when the shown percentage changes and the value is even.
-            // For example, 36 after 35 is reported, 37 is not, and a repeated 36 is skipped
-            // because the text already reads 36%.
-            if (binding!!.text.text != "$integer%") {
+            // For example, 36 after 35 is reported, 37 is not, and a repeated 36 never gets here.
+            // The text is still compared because it may already show the first value.
+            if (binding!!.text.text != label) {
                 if (integer % 2 == 0) MediaCodecManager.getInstance().reportProgress(integer)
+                binding!!.text.text = label
             }
-            binding!!.text.text = "$integer%"
         }
         // Completion runs even when no popup was built. Every value of 100 runs callback again,
         // including repeated ones.
@@ -135,6 +145,8 @@
             if (popup != null) {
                 binding!!.wave.setProgress(0)
                 binding!!.text.text = "0%"
+                // Keeps a later value equal to the one before the stop from being skipped.
+                shownProgress = 0
                 popup!!.dismiss()
             }
             setShowing(false)
